On the login welcome card, every tap on the login button or the create-account link goes straight through. A quick double tap records the analytics action twice and tells the host twice, and tapping both controls in quick succession asks the host for login and account creation together. Only the first tap should count: for one second after it, further taps on either control should be neither tracked nor passed to the host. A guest who comes back to the card must be able to tap at once, and a host that stays on the card must not be left with dead controls.

Both click handlers on this card do the same two things without any condition on time: they record an analytics action, then call the matching ProfileListener method if the listener is set. Nothing remembers that a tap has just been handled. As long as the card can still receive clicks, each one is treated as a fresh request from the guest.

That matters because the host's answer to these callbacks is probably to open another screen, and this takes a moment during which the card is still on display. WelcomeCardsActivity is the host that implements the interface; what it does inside onLoginClicked and onCreateAccountClicked still has to be checked, but I don't want the card to depend on the host being defensive. The analytics side is wrong whatever the host does, since a nervous double tap counts as two login attempts.

Take a guest who taps login at 5000 ms on the device clock and again at 5200 ms. Today that gives two calls to trackLoginButtonTappedAction and two to onLoginClicked. If the second tap lands on the create-account link instead, the host gets onLoginClicked followed by onCreateAccountClicked, two contradictory requests from what was probably one slip of the thumb.

With the new behaviour the tap at 5000 finds no earlier tap, stores 5000 and goes through. The tap at 5200 computes a difference of 200, which is below 1000, so the handler returns before it reaches either the tracking call or the listener. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and starts a new second. An ignored tap does not move the stored time, so somebody who keeps hammering the button is not locked out for longer and longer.

The window has to be shared by the two controls. A timestamp for each view would cure the plain double tap but would let login followed by create account through, and that is the worse of the two cases because the host is asked for different things. One field on the fragment, consulted by both handlers through acceptTap, covers both cases with the same rule: the first tap wins.

I considered disabling the button and the link after a tap and enabling them again on return. The trouble is a host that answers without leaving the card, for example by showing a message in place. Then there is no return to hook on to, and the controls stay dead unless the host gains a new duty to release them. A delayed re-enable would avoid that, but it needs a pending callback that has to be cancelled along with the view, and it makes the controls flicker. A time limit expires by itself and leaves nothing to clean up.

Expiry alone has one awkward corner. A guest can tap login, change their mind, go back straight away and tap create account, all within the second, and that last tap is entirely deliberate. So onResume forgets the stored tap. Coming back to the card means the earlier request has run its course, and the next tap is accepted whatever the clock says. I put this directly after the super call and ahead of the visibility check, because it should happen whether or not the card state is tracked on that resume.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by a network correction; the difference would then be negative, count as below the limit, and block taps until the time caught up. Elapsed time only moves forward. It needs one import from the platform, which the file already builds on.

The field starts at a marker of -1, not at zero. With zero, a tap made while the clock still reads less than 1000 would look like a repeat of a tap that never happened. On a real device that is practically impossible so soon after boot, but a test clock that starts near zero would run into it, and an explicit marker is easier to read in any case. Elapsed time is never negative, so the marker cannot be mistaken for a real reading.

The order inside an accepted tap stays as it is: the action is recorded first, then the host is told, and the action is still recorded when the listener is null. The comment in the login handler says so, and I narrow it to accepted taps so that it remains true. The opening comment of the file promises that each tap logs its own action, and the interface documentation says when the callbacks fire; both need the new rule, since a host author will look there to learn that a quick second tap produces no callback. The method signatures do not change, so WelcomeCardsActivity still compiles as it is, and the pager adapter goes on creating the card with newInstance and no arguments.

There is a limit I accept. If the next screen takes longer than a second to cover the card, a late second tap still gets through. A longer window would narrow that gap but would make a deliberate second try feel broken when the host has stayed on the card. One second is comfortably longer than a double tap and short enough that few people will notice it. It is a named constant, so tuning it later is a single change. I also don't save the time across recreation, because a recreated card goes through onResume, which would clear it anyway.

Tests should drive the clock and count calls on a fake host and a fake analytics object. Two login taps 200 ms apart must give one action and one callback; login then create account 200 ms apart must give only the login pair, and the reverse order only the create-account pair. Taps 999 ms apart should count once and taps 1000 ms apart twice, which pins the boundary. A further case taps, resumes the fragment without advancing the clock, taps again and expects both to count. The last one taps at 0, 600 and 1100 ms and expects the first and third to be accepted, which proves that an ignored tap does not extend the window.

@@ -1,6 +1,8 @@
 /*
- * Welcome card with a login button and a create-account link. Each tap logs its own analytics
- * action and then calls the matching ProfileListener method on the host. onAttach requires the
+ * Welcome card with a login button and a create-account link. Each accepted tap logs its own
+ * analytics action and then calls the matching ProfileListener method on the host. A tap that
+ * follows an accepted one too quickly, on either view, is ignored altogether: it is neither logged
+ * nor passed on. Resuming the card makes it accept the next tap at once. onAttach requires the
  * attaching context to implement ProfileListener and fails fast otherwise. onViewCreated looks up
  * both views in the inflated card and wires their listeners, so the layout must contain
  * login_button and create_account. Injection of the analytics object is inherited from the base
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
  */
 public class LoginCardFragment extends BaseWelcomeCardsFragment {
 
+    /**
+     * How long after an accepted tap further taps on the login button or the create-account text
+     * are ignored, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+    /**
+     * Value of lastAcceptedTapAt when there is no earlier tap to compare with. The elapsed time
+     * is never negative, so this cannot be a real reading.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Elapsed time of the last accepted tap. Shared by both views, because login and account
+     * creation must not be requested together.
+     */
+    private long lastAcceptedTapAt = NO_TAP;
     private Button loginButton;
     private TextView createAccount;
     /**
@@ -65,8 +84,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics action is recorded before the host is told, and it is recorded
-                // even when the listener is null.
+                if (!acceptTap()) {
+                    return;
+                }
+                // For an accepted tap the analytics action is recorded before the host is told,
+                // and it is recorded even when the listener is null.
                 welcomeCardsAnalytics.trackLoginButtonTappedAction();
                 if(profileListener != null) {
                     profileListener.onLoginClicked();
@@ -77,6 +99,9 @@
         createAccount.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 if (!acceptTap()) {
+                                                     return;
+                                                 }
                                                  welcomeCardsAnalytics.trackCreateAccountTappedAction();
                                                  if(profileListener != null) {
                                                      profileListener.onCreateAccountClicked();
@@ -86,9 +111,31 @@
 
     }
 
+    /**
+     * Decides whether a tap on the login button or the create-account text counts. The first tap
+     * wins, and later ones are turned away until the window has passed. A rejected tap does not
+     * extend the window.
+     *
+     * @return true if the tap should be tracked and passed to the host, false if it should be
+     * ignored
+     */
+    private boolean acceptTap() {
+        // Elapsed time, because the wall clock can be set back while the card is showing.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Whoever comes back to the card has finished with the earlier request, so the next tap
+        // is deliberate even if it comes within the window.
+        lastAcceptedTapAt = NO_TAP;
+
         // As in the other cards, this pairs with the base setUserVisibleHint so the login card
         // state is tracked when the later of the two calls finds the fragment both visible and
         // resumed.
@@ -105,6 +152,10 @@
     /**
      * Callbacks the host activity must implement. onLoginClicked fires from the login button, and
      * onCreateAccountClicked from the create-account text.
+     * <p>
+     * After either callback, neither fires again for one second unless the card is resumed in the
+     * meantime, so a quick double tap or a tap on both views reaches the host only once. The host
+     * has nothing to release: the card accepts taps again by itself.
      */
     public interface ProfileListener {
 
